When the current device has no other cameras, the multi-camera list page is simply blank. The user cannot tell whether it is still loading, has failed or has nothing to show, and a camera that becomes available later does not appear when they come back to the page.

In that case the page should say in words that there are no other cameras and offer a button to check again, with brief feedback if there are still none. Returning to an empty page should also check again by itself. A page that already lists cameras should behave as it does today.

The page is a panel that gets its content from one place, loadData. That method asks MultiUtils.getOtherCameraVOs for every camera except the current device and hands the result to the panel through setMultiData. It then works out the size of the list inside a null check and does nothing with the number. So the code reaches the point where it could know the page is empty, and then drops that knowledge.

With an empty list, the panel is still what createContentView returns, and nothing in this fragment puts anything else on screen. The result is most likely a blank area, because a list panel without entries has nothing to draw. I would have to run the page to be sure the panel has no placeholder of its own, but nothing here asks it for one.

The second half of the problem is staleness. Both onResume and the unhide branch call refresh and releaseAll on the panel, and neither looks the cameras up again. The panel is only given the activity and a finished list, so refresh probably redraws what it already holds. A user who finds the page blank, has a camera shared with them and returns would then still see a blank page until something calls hideLoading or the view is rebuilt.

The natural fix is to make the outcome of the lookup a piece of state. I keep a listEmpty field that loadData sets each time, true when the list is null or has no entries. The same method switches visibility, so the panel and the message are never shown together. Because hideLoading goes through loadData as well, it gets the same treatment without further work, and its comment needs to say so.

To have somewhere to show the message, createContentView has to return more than the panel. I wrap the panel and the message in a FrameLayout. I add the panel without explicit layout parameters, so any it sets for itself are kept, and otherwise the FrameLayout lets it fill the page. The method is declared to return a View, so the wrapper fits the signature. It is still worth checking that the base class does not cast the content view to something narrower, though that seems unlikely.

I consider putting the message inside MultiCameraListPanel instead. That would spread the change into a second class, and the panel has no device to look up with, so a button there would need a callback into this fragment anyway. The fragment owns both the device and the lookup, so the message and its button belong here. Overlaying text on a visible but empty panel is another option, but then the panel could still catch touches or draw a background around it. Hiding it is cleaner.

For the return to the page, I could call loadData on every resume and unhide. I decide against that. When fragment type 201 is active, the hide branch deliberately keeps the selection, and feeding the panel a new list on unhide might well throw that selection away. So the shared step, showCurrentList, looks up again only while listEmpty is true, and then does the same refresh and releaseAll in the same order as before. A page with cameras takes exactly the calls it takes now.

Take a device with no other cameras. At present loadData passes the empty list to setMultiData, computes a size of 0, forgets it and leaves the panel on screen. Under the new code listEmpty becomes true, the panel goes to GONE and the message becomes visible. If one camera is then shared and the user unhides the page, today's branch only calls refresh and releaseAll on a panel that was given nothing. The new branch looks up first, gets one entry, sets listEmpty to false, brings the panel back and then refreshes it.

Now take a device with three other cameras. Today the size is 3 and unused, and the panel shows. With the change listEmpty is false, the panel stays VISIBLE and the message is GONE, and later resumes skip the lookup. A null result is the remaining case. The existing null check suggests it can happen, and I still pass it to setMultiData as now, but I count it as empty, since the user has nothing to look at either way.

The button needs an answer when nothing changes, otherwise a tap looks broken. It runs the same shared step, and if listEmpty is still true afterwards it shows a short toast. If a camera has turned up, the page itself is the answer and no toast appears. I write the listener as an anonymous class, since I have no sign here of which language level the project builds with, and that form works on all of them.

There are a few costs to accept. On first opening an empty page, createContentView does one lookup and the resume that follows does another. That only happens when there is nothing to list, and the lookup is already called synchronously while the view is being built, so I do not think it deserves a special case. The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but they live outside this class, and with the texts in one spot moving them later is easy. The message also uses the theme's default text colour, so it needs a look against the real page background.

Nothing changes for the callers. CameraMainFragment creates the fragment, calls setCameraDevice and later hideLoading, and those signatures stay as they are. The order requirement stays too: cameraDevice must be set before the view is created, because loadData dereferences it. The message view has to exist before loadData runs in createContentView, since loadData now sets its visibility, so I build it just ahead of that call. The class comment also gains a sentence, as its account of resume and unhide would otherwise be incomplete.

A test should pin down the switch in both directions: an empty and a null lookup show the message and hide the panel, and a lookup with one entry does the reverse. It should check that resuming an empty page looks up again before refresh, and that resuming a filled page does not look up at all, because that is what protects the selection. Last, tapping the button should bring up the list when a camera has arrived, and give the toast while the message stays when none has.

@@ -3,13 +3,21 @@
  * except the device itself. The device arrives through the "args_device" argument or through
  * setCameraDevice, which also writes it back into the arguments so onCreate reads it on
  * recreation. Resume and unhide refresh the panel and release all tiles, and pause resets the
- * selection. Destroy always cleans the factory cache for the activity.
+ * selection. When there is no other camera, a message with a button to check again takes the
+ * place of the panel, and resume and unhide then look the cameras up again as well. Destroy
+ * always cleans the factory cache for the activity.
  */
 package com.lanmenix.iot.camera.activity.multi.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmenix.aiot.contract.camera.info.SmartCameraDevice;
 import com.lanmenix.iot.camera.activity.logic.CameraVOProxy;
@@ -26,11 +34,23 @@
 
     private final static String TAG = "MultiCameraListFragment";
 
+    // Texts of the message that takes the place of an empty list.
+    private final static String EMPTY_TEXT = "There are no other cameras to show here.";
+    private final static String CHECK_AGAIN_TEXT = "Check again";
+    private final static String STILL_EMPTY_TEXT = "Still no other cameras.";
+
+    private final static int EMPTY_PADDING_DP = 24;
+
     private Activity activity;
 
     private MultiCameraListPanel listPanel;
 
     private SmartCameraDevice cameraDevice;
+
+    private View emptyView;
+
+    // True while the last lookup found no other camera.
+    private boolean listEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,7 @@
                 listPanel.resetSelection();
             }
         } else {
-            listPanel.refresh();
-            listPanel.releaseAll();
+            showCurrentList();
         }
     }
 
@@ -64,8 +83,13 @@
         // The panel is built in code. cameraDevice must already be set, because loadData
         // dereferences it.
         listPanel = new MultiCameraListPanel(activity);
+        emptyView = createEmptyView();
         loadData();
-        return listPanel;
+        // Both views share the page; loadData decides which one of them is visible.
+        FrameLayout contentView = new FrameLayout(activity);
+        contentView.addView(listPanel);
+        contentView.addView(emptyView);
+        return contentView;
     }
 
 
@@ -73,13 +97,56 @@
         // The current device is left out of the list.
         List<CameraVOProxy> cameraVOProxyList = MultiUtils.getOtherCameraVOs(cameraDevice.getDevice());
         listPanel.setMultiData(cameraVOProxyList);
-        if (cameraVOProxyList != null) {
-            int size = cameraVOProxyList.size();
+        listEmpty = cameraVOProxyList == null || cameraVOProxyList.isEmpty();
+        listPanel.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCurrentList() {
+        // Only an empty list is looked up again; a filled one may hold a selection.
+        if (listEmpty) {
+            loadData();
+        }
+        listPanel.refresh();
+        listPanel.releaseAll();
+    }
+
+    private void checkAgain() {
+        showCurrentList();
+        if (listEmpty) {
+            Toast.makeText(activity, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setText(EMPTY_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button checkButton = new Button(activity);
+        checkButton.setText(CHECK_AGAIN_TEXT);
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAgain();
+            }
+        });
+        layout.addView(checkButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     /**
-     * Only reloads the list from the current cameraDevice.
+     * Only reloads the list from the current cameraDevice, and shows the empty message instead
+     * of the list when there is no other camera.
      */
     public void hideLoading() {
         loadData();
@@ -102,8 +169,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug(TAG, "-> onResume");
-        listPanel.refresh();
-        listPanel.releaseAll();
+        showCurrentList();
     }
 
     @Override
